A drawable descriptor that reads a style attribute from the theme gives no way to say where its values come from when the theme does not define that attribute. Creation always uses no default style resource, so a screen whose theme leaves the attribute unset cannot supply its own fallback style. It also cannot name a style directly without a theme attribute. Callers should be able to give an optional default style resource that the theme falls back to. That style must count in descriptor equality, and the existing three-argument construction must behave exactly as before.

Today the descriptor holds three values: defStyleAttr, attrs and index. createDrawable calls context.obtainStyledAttributes with a null AttributeSet, the attrs array, defStyleAttr, and a literal 0 for the default style resource. The comment there says it outright: values come only from the style that defStyleAttr points to in the theme. That literal 0 is the gap. The platform call has a fourth parameter made for exactly this case. It is a style resource that supplies defaults when defStyleAttr is 0 or cannot be found in the theme. The descriptor hard-codes it away, so a caller whose theme lacks the attribute simply gets nothing at the index. The constructor also rejects defStyleAttr 0 outright, so there is no way to describe a drawable that lives in a known style resource without going through a theme attribute.

What I want is a fourth public final field, defStyleRes, annotated as a style resource and passed through to obtainStyledAttributes in place of the 0. The most direct alternative the code suggests is to take a fallback drawable id and load it when getResourceId returns 0. That would be a second, separate resolution path outside the theme machinery. It would also not let callers supply a whole style. Passing the style resource to the platform keeps resolution in one call, and the platform's precedence rules stay the ones that apply.

Construction needs a second constructor that takes the extra @StyleRes int. The existing three-argument constructor delegates to it with 0. The check moves into the new constructor and becomes defStyleAttr != 0 || defStyleRes != 0, with the same "invalid resource id" message. Through the old constructor defStyleRes is always 0, so the condition reduces to defStyleAttr != 0 and the three-argument path rejects exactly what it rejects today. The call sites I know of, in the fuel-type and vehicle-type screens, use the three-argument form with index 0 or a style attribute id. They keep compiling and get the same drawable: with defStyleRes 0, the obtainStyledAttributes call receives the same arguments as now. Through the new constructor a zero defStyleAttr is allowed as long as a style resource is given. That is the "name a style directly" case.

Identity has to follow the new field. The class header promises that the public fields are the whole identity used by equals and hashCode. Two descriptors pointing at the same attribute but different fallback styles can produce different drawables, so they must not be equal. equals gains defStyleRes == that.defStyleRes. hashCode folds defStyleRes in last, after index. The header currently says "three public fields", which becomes false, so I rewrite it to say four and to mention the default style resource. The field comment that lists what equality includes grows to name defStyleRes. I add a short doc on the new field saying that 0 means no fallback.

The hash example in the comment must be recomputed, because folding in one more term changes every hash. For defStyleAttr 1, attrs {5}, index 2 today: Arrays.hashCode gives 31+5=36, then 1*31+36=67, then 67*31+2=2079, and that is the result. With the new lines and defStyleRes 0 there is one more step, 2079*31+0=64449. With defStyleRes 7 it would be 64456. Hash values only matter within a running process for keying, so no stored data depends on them. Still, any code that somehow compared raw hash numbers would see different values. Equality between two descriptors built with the three-argument constructor is unchanged, because their defStyleRes fields are both 0.

For a concrete resolution example, take a theme with no value for defStyleAttr. Today obtainStyledAttributes(null, attrs, defStyleAttr, 0) returns an array with nothing at index, and getResourceId yields 0. With a descriptor built as (attr, attrs, 0, someStyle), the same theme falls back to someStyle. If that style sets the attribute at index 0 to a drawable, getResourceId returns that drawable's id and the drawable loads. If the theme does define defStyleAttr, the platform uses that style and defStyleRes is ignored, as its documentation states. The new comment in createDrawable says this, so nobody expects defStyleRes to override a theme value.

One edge stays as it is. The fallback applies only at the level of the style, when the attribute is missing from the theme. It does not apply per attribute when the referenced style exists but lacks the entry at index. In that case getResourceId still yields 0, and resources.getDrawable(0, theme) behaves as it does today. Changing that failure mode is a separate concern, so I leave it alone. I also leave attrs stored by reference as it is now, since nothing in this feature touches it.

Only one new import is needed, androidx.annotation.StyleRes, placed after NonNull to keep the androidx block in order. The obtainStyledAttributes call is wrapped over two lines because naming the field instead of 0 pushes it past the line length the file keeps to.

Tests should pin down several things. A three-argument descriptor with defStyleAttr 0 still throws, and a four-argument one with both values 0 throws too. A four-argument one with defStyleAttr 0 and a non-zero style is accepted. Two descriptors differing only in defStyleRes are unequal. Three-argument and four-argument-with-0 descriptors with the same other values are equal and hash alike. The documented example hashes to 64449. On a theme without the attribute, the fallback style's drawable is returned, and on a theme that defines it, the theme's style wins.

@@ -1,8 +1,9 @@
 /*
  * Resolves a drawable indirectly: a style attribute and an attribute array are read against the
- * context's theme, the resource id at one index is taken, and that id is loaded as a drawable. The
- * three public fields are set once in the constructor and are the whole identity used by equals
- * and hashCode, so equal descriptors can serve as the same key.
+ * context's theme, the resource id at one index is taken, and that id is loaded as a drawable. A
+ * default style resource may be given as well; the theme falls back to it when the style attribute
+ * is 0 or not defined there. The four public fields are set once in the constructor and are the
+ * whole identity used by equals and hashCode, so equal descriptors can serve as the same key.
  */
 package app.navigation.instruction.drawable;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import app.util.Preconditions;
 
@@ -23,33 +25,50 @@
  */
 public class AttrDrawableDescriptor implements DrawableDescriptor {
     /**
-     * Equality and the hash include index, so two descriptors that differ only in index are not
-     * equal.
+     * Equality and the hash include index and defStyleRes, so two descriptors that differ only in
+     * one of them are not equal.
      */
     public final int defStyleAttr;
     public final int[] attrs;
     public final int index;
+    /**
+     * Style resource that supplies the values when defStyleAttr is 0 or is not defined in the
+     * theme. 0 means there is no such fallback.
+     */
+    public final int defStyleRes;
 
     public AttrDrawableDescriptor(
             @AttrRes int defStyleAttr,
             int[] attrs,
             int index
     ) {
-        // A zero attribute is rejected when the descriptor is built, rather than later when the
-        // drawable is first created.
-        Preconditions.checkArgument(defStyleAttr != 0, "invalid resource id");
+        this(defStyleAttr, attrs, index, 0);
+    }
+
+    public AttrDrawableDescriptor(
+            @AttrRes int defStyleAttr,
+            int[] attrs,
+            int index,
+            @StyleRes int defStyleRes
+    ) {
+        // A descriptor with neither a style attribute nor a style resource is rejected when it is
+        // built, rather than later when the drawable is first created.
+        Preconditions.checkArgument(defStyleAttr != 0 || defStyleRes != 0, "invalid resource id");
         this.defStyleAttr = defStyleAttr;
         this.attrs = attrs;
         this.index = index;
+        this.defStyleRes = defStyleRes;
     }
 
     /** @noinspection NullableProblems*/
     @Override
     public @NonNull Drawable createDrawable(@NonNull Context context) {
         final Resources resources = context.getResources();
-        // No AttributeSet is passed and the default style resource is 0, so values come only from
-        // the style that defStyleAttr points to in the theme.
-        final TypedArray a = context.obtainStyledAttributes(null, attrs, defStyleAttr, 0);
+        // No AttributeSet is passed, so values come from the style that defStyleAttr points to in
+        // the theme. defStyleRes is used only when defStyleAttr is 0 or not defined in the theme;
+        // with defStyleRes 0 there is no fallback.
+        final TypedArray a = context.obtainStyledAttributes(
+                null, attrs, defStyleAttr, defStyleRes);
         // An index with no resource value yields 0.
         final int drawableResId = a.getResourceId(index, 0);
         // The id has already been copied out, so the array can be recycled before the drawable is
@@ -73,16 +92,18 @@
         // attrs is compared by content, so two separately built arrays holding the same ids are
         // equal.
         return defStyleAttr == that.defStyleAttr && index == that.index
+                && defStyleRes == that.defStyleRes
                 && Arrays.equals(attrs, that.attrs);
     }
 
     @Override
     public int hashCode() {
-        // Example with defStyleAttr 1, attrs {5} and index 2: Arrays.hashCode gives 31+5=36, so
-        // 1*31+36=67, then 67*31+2=2079.
+        // Example with defStyleAttr 1, attrs {5}, index 2 and defStyleRes 0: Arrays.hashCode gives
+        // 31+5=36, so 1*31+36=67, then 67*31+2=2079, then 2079*31+0=64449.
         int result = defStyleAttr;
         result = 31 * result + Arrays.hashCode(attrs);
         result = 31 * result + index;
+        result = 31 * result + defStyleRes;
         return result;
     }
 }
